Power options whose type the tab conversion doesn't recognise come out as tabs with an empty title, even when the entity carries a name of its own. Such tabs should show that name, so users can tell the option apart. Titles of recognised types must stay as they are.

The conversion picks icon, title and background by powerType in a switch that ends at case 5 and has no default branch. Any type without a case therefore keeps the starting values, which the method comment spells out: powerType 9 yields 0, 0 and an empty title. The entity does hold a powerTypeName, but its field comment says the conversion never reads it. The series details screen passes the powerTypeList from its response data straight into this method, so a type added on the data side would probably reach the user as a blank tab.

The text needed is already on the entity, so a default branch that takes the title from powerTypeName is enough. Adding a case for each new type would only postpone the gap until the next one, and it would need drawables that may not exist yet. Using powerTypeName for every type is also wrong, because it would replace the short fixed titles. I leave icon and background at 0 for unrecognised types, since nothing here says which artwork would suit them.

Take an entity with powerType 9 and powerTypeName "Hybrid". At present it becomes an item with 0, an empty title and 0; with the fallback it becomes 0, "Hybrid" and 0. An entity with powerType 5 and the same name keeps the h2 icon, the title 氢能 and the h2 background. That depends on case 5 ending in a break, which it lacks today because it is the last branch; without one it would fall through and lose its title to the name.

The name field starts as empty text, but a String can still be set to null, so the branch only takes a non-null name and otherwise leaves the title empty as now. Both comments that describe the old behaviour have to follow. A test should pin down type 9 with a name, with the initial empty name and with null, plus type 5 with a differing name to guard against the fall-through.

@@ -20,8 +20,8 @@
    private int mainSid;
    private int powerType;
    /**
-    * Starts as empty text rather than null. toXCXTabData does not read it and builds its own title
-    * instead.
+    * Starts as empty text rather than null. toXCXTabData uses it as the title only when it does not
+    * recognise the powerType; recognised types get a fixed title instead.
     */
    private String powerTypeName = "";
    private int sid;
@@ -78,8 +78,8 @@
       /**
        * Returns a new list, empty for null or empty input, otherwise one item per entity in input
        * order. For example, entities with powerType 3 and 9 give an item with the ev icon, title
-       * and background, then one with 0, 0 and an empty title, since the switch has no default
-       * branch.
+       * and background, then one with 0 for icon and background and the entity's own powerTypeName
+       * as title. That title is empty if the name is null or empty.
        */
       public final List<XCXTabData> toXCXTabData(List<SeriesPowerListEntity> list) {
          List<XCXTabData> result = new ArrayList<>();
@@ -117,6 +117,12 @@
                         drawable = R.drawable.iv_series_power_h2;
                         title = "氢能";
                         background = R.drawable.xcx_rounded_rect_h2;
+                        break;
+                     default:
+                        // No artwork for this type, but its name still tells the tab apart.
+                        if (data.getPowerTypeName() != null) {
+                           title = data.getPowerTypeName();
+                        }
                   }
 
                   result.add(new XCXTabData(drawable, title, background, data.isDefault(), data.getSid()));
